The reset action on report screens does not fully reset them. After confirmation it resyncs the settings layout and closes the screen. The view-option checkboxes are saved under prefix-based keys, and those stored states survive the reset. A column the user switched on or off stays that way the next time the report opens.

Resetting should return every visible view option to the state the report defines for it, and that state should persist.

Users should also be able to reset just the view options, with the same confirmation, without resetting other settings or leaving the screen.

Today the restart image is wired to ResetSettingsClickListener. That listener shows a non-cancelable dialog. On OK it calls SettingsActivity.syncLayoutInBackground for R.id.layout_setting with the reset flag set, shows reset_default and calls finish. Nothing in that path touches the options array or the checkboxes built from it. Those checkboxes are written by saveOptions to SettingsStore under prefix + "_" + columnName. When startReport builds the panel, it reads them back with SettingsStore.getBool, falling back to options[i].searchable. The sync call is keyed on the settings layout, so it probably only covers the fields inside that layout and not these per-column keys. A stored column choice therefore outlives a reset.

The missing piece is knowing what the default of each option actually is. addOption always starts an option as searchable, but subclasses adjust it right after. SalesActiveReport, for example, writes addNumberOption(1, "Qty", R.string.qty).searchable = false and does the same for "Version" and "DateKey". Recording the default inside addOption would therefore record true for Qty, which is wrong.

The value that matters is the one startReport already uses as its fallback: options[i].searchable as it stands once onPrepare has returned. So I record the defaults in startReport, immediately after onPrepare() and before the try block that builds the panel and restores stored states. At that point the subclass has finished initOptions and all its add*Option calls, including the searchable overrides. Nothing has copied a stored checkbox state into searchable yet, because only saveOptions does that. The recorded array is then exactly the fallback getBool would use, so resetting to it and reopening gives the same picture as a fresh install.

The defaults live in a new boolean array parallel to options. initOptions sets it back to null, because a fresh options array of a different size makes old defaults meaningless. The recording helper also sets it to null and returns when options is null. That way a subclass that never calls initOptions produces no new error. startReport's own try block still logs Acc295 for that case as before. A null slot in options records true, which is what an option gets from addOption.

Reading a default goes through a small accessor. It returns the recorded value when the array exists and the index is inside it. Otherwise it returns true, the value addOption starts every option with. This covers a subclass that overrides startReport without calling the base version. SalesActiveReport overrides startReport and probably calls super, but that still has to be checked. If it does not, its reset would turn every visible option on rather than leaving things inconsistent.

The reset itself mirrors saveOptions. It walks options and skips null slots and zero-weight options. Zero-weight options have no checkbox, and saveOptions never stores them, so they should keep whatever searchable value they have. For each visible option it sets searchable to the default and writes the default with SettingsStore.setBool under the same prefix + "_" + columnName key. It then finds the checkbox through getCheckBoxPart with the translated label, exactly as saveOptions does, and sets it checked or unchecked. Finally it hands the options to ReportPreview.setColumns, as saveOptions does, so the preview sees the same columns as the panel.

It does not call saveChecks. That concerns the source checkboxes, not the view options, and resetting sources is not part of this task. Any exception inside the reset is logged under its own code and swallowed. That matters for the full reset: an error in the options part must not stop the layout sync, the message and finish that follow it.

I write the stored key explicitly rather than trying to remove it. Only setBool and getBool appear here, and writing the default is equivalent for startReport's getBool fallback. It also keeps the stored format unchanged: the same keys with boolean values.

For the full reset I call the options reset first inside the positive-button handler, then the existing sync, message and finish. The existing comment about swallowed exceptions still holds for the sync. The reset has its own try, so it cannot skip the rest. The dialog text and the reset_default message stay the same, and I update the class comment to say OK now resets the view options too.

For the partial reset I attach a long-click listener to R.id.textOption, the options caption that setupViews already looks up for gravity. The attachment goes inside the first try of setupViews, after the restart image. A missing view would then be logged as Acc238 like the other menu wiring, without affecting the gravity and extras steps.

The listener builds the same kind of dialog as the full reset: not cancelable, reusing meg_sure_settings_reset_default, acc_ok, acc_cancel and the static CancelClickListener. On OK it only resets the options and shows reset_default. It does not sync the settings layout and does not finish, so the user sees the checkboxes change in place. Errors building the dialog log Acc713, like the full reset dialog, since it is the same dialog. I considered a new menu image, but that would need a layout resource this screen does not have, while the caption is already there.

A worked example with SalesActiveReport and a prefix of "sales": after onPrepare, Qty has weight 1 and searchable false, ID has weight 1 and searchable true. Suppose the user ticks Qty, unticks ID and saves, so "sales_Qty" is true and "sales_ID" is false. With the present code, the full reset leaves both keys alone, and the next open shows Qty ticked and ID unticked. With the new code, the reset writes "sales_Qty" false and "sales_ID" true and sets both options' searchable accordingly. The next open shows Qty unticked and ID ticked, which matches a first run. With the long press, the same two keys and checkboxes change and the screen stays open.

A test should pin down four things. A default set by a subclass after addOption, such as Qty being false, survives into the reset. A zero-weight option such as a text option keeps its searchable value and gets no stored key. initOptions clears the recorded defaults. When no defaults were recorded, the reset turns visible options on. It should also check that the full reset still syncs and finishes when the options array is missing, since the reset's own try absorbs that failure.

@@ -103,6 +103,11 @@
      * slot that was never filled stays null.
      */
     public ColumnSpec[] options;
+    /**
+     * The searchable value each option had once onPrepare finished, parallel to options. It is
+     * what resetOptions restores; it stays null until startReport records it.
+     */
+    public boolean[] optionDefaults;
 
     /**
      * needSave is passed on as the isOK flag, which the base onResultReceived ignores; it saves
@@ -243,6 +248,9 @@
             ((ImageView) findViewById(R.id.imageMenu)).setOnClickListener(new BaseActivity.CloseClickListener());
             ((ImageView) findViewById(R.id.imageSave)).setOnClickListener(new SaveSettingsClickListener());
             ((ImageView) findViewById(R.id.imageRestart)).setOnClickListener(new ResetSettingsClickListener());
+            // A long press on the option caption resets only the view options and keeps the
+            // screen open.
+            ((TextView) findViewById(R.id.textOption)).setOnLongClickListener(new ResetOptionsLongClickListener());
         } catch (Exception e) {
             ArbGlobal.addError("Acc238", e);
         }
@@ -307,8 +315,9 @@
     }
 
     /**
-     * Asks for confirmation in a dialog that Back or outside taps cannot dismiss. OK resyncs the
-     * settings layout with the reset flag and closes the screen.
+     * Asks for confirmation in a dialog that Back or outside taps cannot dismiss. OK returns the
+     * view options to their defaults, resyncs the settings layout with the reset flag and closes
+     * the screen.
      */
     public final class ResetSettingsClickListener implements View.OnClickListener {
 
@@ -322,6 +331,9 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         try {
+                            // The view options are reset first; resetOptions logs its own errors,
+                            // so it cannot skip the sync below.
+                            resetOptions();
                             // Exceptions here are swallowed, so on failure the message and finish
                             // are silently skipped.
                             SettingsActivity.syncLayoutInBackground(GeneralReportActivity.this, R.id.layout_setting, prefix, false, true);
@@ -350,6 +362,34 @@
         }
     }
 
+    /**
+     * Asks for the same confirmation as the full reset, but OK only returns the view options to
+     * their defaults and leaves the screen open.
+     */
+    public final class ResetOptionsLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public final boolean onLongClick(View v) {
+            try {
+                AlertDialog.Builder dialog = new AlertDialog.Builder(GeneralReportActivity.this);
+                dialog.setMessage(getLang(R.string.meg_sure_settings_reset_default));
+                dialog.setCancelable(false);
+                dialog.setPositiveButton(getLang(R.string.acc_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        resetOptions();
+                        AppHelper.showMessage(R.string.reset_default);
+                    }
+                });
+                dialog.setNegativeButton(getLang(R.string.acc_cancel), new CancelClickListener());
+                dialog.create().show();
+            } catch (Exception e) {
+                ArbGlobal.addError("Acc713", e);
+            }
+            return true;
+        }
+    }
+
     public final class SaveSettingsClickListener implements View.OnClickListener {
 
         @Override
@@ -473,6 +513,41 @@
         } catch (Exception e) {
             ArbGlobal.addError("Acc400", e);
         }
+    }
+
+    /**
+     * Returns every visible option to its default: the checkbox, searchable and the value stored
+     * under prefix_columnName all take the default, so a later startReport shows the same state.
+     * Zero-weight options and empty slots are left alone.
+     */
+    public final void resetOptions() {
+        try {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] != null && options[i].weight != 0) {
+                    boolean isDefault = getOptionDefault(i);
+                    options[i].searchable = isDefault;
+                    SettingsStore.setBool(prefix + "_" + options[i].columnName, isDefault);
+                    CompoundButton checkBox = getCheckBoxPart(getLang(options[i].columnIndex), getLang(options[i].columnIndex));
+                    if (checkBox != null) {
+                        checkBox.setChecked(isDefault);
+                    }
+                }
+            }
+            ReportPreview.setColumns(options);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc401", e);
+        }
+    }
+
+    /**
+     * Falls back to true, the value addOption starts with, when no default was recorded for the
+     * slot.
+     */
+    public final boolean getOptionDefault(int index) {
+        if (optionDefaults == null || index < 0 || index >= optionDefaults.length) {
+            return true;
+        }
+        return optionDefaults[index];
     }
 
     /**
@@ -512,6 +587,9 @@
 
         loadUsers(report);
         onPrepare();
+        // Defaults are taken after the subclass has built and adjusted its options and before
+        // any stored checkbox state is applied.
+        recordOptionDefaults();
         try {
             restartButtonMain();
 
@@ -564,12 +642,28 @@
     }
 
     /**
-     * Must run before any add*Option call; it drops earlier options and restarts filling at slot
-     * 0.
+     * Must run before any add*Option call; it drops earlier options and their recorded defaults
+     * and restarts filling at slot 0.
      */
     public final void initOptions(int optionCount) {
         optionIndex = -1;
         options = new ColumnSpec[optionCount];
+        optionDefaults = null;
+    }
+
+    /**
+     * Records each option's current searchable value as its default. An empty slot records true,
+     * and without options nothing is recorded.
+     */
+    public final void recordOptionDefaults() {
+        if (options == null) {
+            optionDefaults = null;
+            return;
+        }
+        optionDefaults = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionDefaults[i] = options[i] == null || options[i].searchable;
+        }
     }
 
     /**
